Every status carries the raw booleans, the client count and the progress, but nothing says what state the gateway is actually in. Each consumer has to combine them itself: stopped, still copying a pack, running while the remote server is unreachable, up with nobody connected, or serving clients. That is easy to get wrong, for example by treating a status at 0% progress as having none. The status should carry one clear, derived state, decided once and consistently, and should say whether clients can currently join through the gateway.

Today the class is a plain value holder. The three constructors chain into the eleven-argument one, which copies `running` and `remoteReachable`, replaces null strings with empty ones, keeps `clientCount` as given, and normalises `progress` so that every negative value becomes -1 and anything above 100 becomes 100. `hasProgress()` is true for any stored value from 0 up. None of this says what the gateway is doing as a whole. Any code that wants to show "copying", "waiting for the server" or "serving" has to read four separate fields and decide the order of the checks itself.

That order matters, and it is not obvious. During a pack copy the bridge reports a status that is running but not reachable: it builds one with `true, false, message, server.getName(), "Hidden", "", 0`, probably with a progress value after the counters. A consumer that checks `isRemoteReachable()` first shows that status as "server unreachable", although the gateway is only busy preparing. A consumer that tests `getProgress() > 0` instead of `hasProgress()` shows 0% as no progress, which the `hasProgress` comment explicitly warns against. The decision belongs next to the fields it is made from.

So I want each status to carry a derived phase with five values. STOPPED means not running. PREPARING means running with any stored progress. WAITING_FOR_REMOTE means running, no progress, remote not reachable. IDLE means running, reachable, no clients. SERVING means running, reachable, at least one client. I make the phase a public nested enum, `Phase`, because callers have to name its constants to switch on them, and I expose it through `getPhase()`.

The phase is computed once in the eleven-argument constructor and stored in a final field. Since the other two constructors chain into that one, and `stopped` calls the seven-argument form, every way of building a status gets a phase without the shorter constructors needing a change. Computing it eagerly keeps the class immutable in the plain sense: no lazy field, no synchronisation question. That matters because the status is probably handed across threads, from the bridge's polling to the UI listener.

I considered computing the phase on every call to `getPhase()` instead of storing it. That would be just as correct, since all inputs are final, but storing it makes the invariant visible in the constructor and keeps the getter trivial. I also considered letting the bridge pass the phase in as a new constructor argument. I rejected that: the bridge would then have to make the same decision from the same native fields, and a status could end up carrying a phase that contradicts its own booleans. Deriving it here rules that out.

The derivation has to use the normalised progress, so I pass `this.progress` rather than the raw parameter and assign `phase` after the progress line. A raw progress of -5 is already stored as -1 at that point and therefore does not count as progress. A raw 150 is stored as 100 and counts as PREPARING. I note this in a short comment beside the assignment, in the same style as the existing comment about -5, 150 and 42.

The checks run in a fixed order, and I keep that order identical to the enum's declaration order so the enum's own comment can say so. `!running` wins over everything, so a status that is not running is STOPPED even if someone builds it with progress. Progress comes next, so a running status with progress is PREPARING whatever its reachability. This is exactly the case the hidden-endpoint status from the bridge falls into. Reachability comes third, and only then the client count.

For the client count I treat anything that is not positive as "no clients". The constructor keeps `clientCount` as given and does not clamp it, so a negative count is possible in principle. With `clientCount > 0 ? SERVING : IDLE`, a negative count lands on IDLE instead of producing a surprising SERVING.

Some callers only want to know whether a player can join right now. So the enum gets a per-constant flag, `isAcceptingClients()`, true for IDLE and SERVING only. The status gets a shortcut with the same name. I put the flag on the enum constants rather than writing a two-constant comparison in the status class, so that a future phase has to state its answer where it is declared instead of silently falling into the false branch of an equality test.

Walking through some examples. `GatewayStatus.stopped("Broadcast stopped")` today yields running false, reachable false, zero clients, progress -1. Under the new lines it yields all of that plus `getPhase() == STOPPED` and `isAcceptingClients() == false`. A copy status built as `true, false, msg, "Play", "Hidden", "", 0, 0L, 0L, "", 42` keeps progress 42 and `hasProgress()` true as before, and its phase is PREPARING rather than something a reader might take for "unreachable". With progress 0 instead of 42 it is still PREPARING. A status `true, true, msg, "Play", "host:port", "10.0.0.2", 3` through the seven-argument form has progress -1 and is SERVING. The same with 0 clients is IDLE. With reachable false and no progress it is WAITING_FOR_REMOTE.

Nothing existing changes behaviour. Every constructor keeps its signature and its defaults. Every getter returns what it returned before. `stopped` still builds the same fields. The lines in `GatewayState`, `MainActivity` and the bridge test keep compiling and keep getting the same values. The new surface is purely additive: the nested enum, its flag, `getPhase()` and `isAcceptingClients()`. No native field and no stored format is involved, because the phase is never parsed from or written to anything.

Several comments need mending or extending so that they stay true. The file header gains a sentence saying each status also carries a derived phase. The `stopped` comment lists the phase STOPPED among what it builds. The `hasProgress` comment gains the note that, for a running status, having progress is the same as being PREPARING. The new field carries a short comment saying what it is derived from and that it is never null.

A test should pin down the order of the checks more than the individual cases. Not running with progress 50 must be STOPPED. Running, unreachable, progress 0 must be PREPARING and not WAITING_FOR_REMOTE. Running, reachable, progress 100 with clients must still be PREPARING. Raw progress -5 with running and reachable and no clients must be IDLE. A negative client count with running and reachable must be IDLE. The test should also check `isAcceptingClients()` for all five phases, and that `stopped` gives STOPPED.

Adopting the phase in the UI and in `GatewayState` is a natural next step, but it is separate work. This change only makes the derived state available and consistent, so that each consumer can drop its own ad hoc combination of the four fields when it is ready.

@@ -2,11 +2,55 @@
  * Immutable snapshot of the gateway's state that GoGatewayBridge builds from each native status
  * poll, and while copying a pack, and hands to its Listener. Three constructors chain down, with
  * the shorter ones defaulting both counters to zero, the last client to empty and progress to -1.
- * Strings are made non-null but, unlike the model classes, not trimmed.
+ * Strings are made non-null but, unlike the model classes, not trimmed. Each status also carries a
+ * Phase derived once from running, progress, remoteReachable and clientCount, so listeners need not
+ * repeat that decision.
  */
 package com.welvolix.gateway.network;
 
 public final class GatewayStatus {
+    /**
+     * Coarse state of the gateway, derived from the other fields when a status is built. The
+     * checks run in declaration order, so a status that is not running is always STOPPED even if
+     * it carries progress, and a running status with progress is PREPARING whatever its
+     * reachability.
+     */
+    public enum Phase {
+        /**
+         * The gateway is not running.
+         */
+        STOPPED(false),
+        /**
+         * Running and still copying a pack; any stored progress from 0 to 100 lands here.
+         */
+        PREPARING(false),
+        /**
+         * Running without progress, but the remote server is not reachable.
+         */
+        WAITING_FOR_REMOTE(false),
+        /**
+         * Running, the remote server is reachable and no client is connected.
+         */
+        IDLE(true),
+        /**
+         * Running, the remote server is reachable and at least one client is connected.
+         */
+        SERVING(true);
+
+        private final boolean acceptingClients;
+
+        Phase(boolean acceptingClients) {
+            this.acceptingClients = acceptingClients;
+        }
+
+        /**
+         * True only for IDLE and SERVING, the phases in which a client can join through the gateway.
+         */
+        public boolean isAcceptingClients() {
+            return acceptingClients;
+        }
+    }
+
     private final boolean running;
     private final boolean remoteReachable;
     private final String message;
@@ -26,6 +70,10 @@
      * -1 means there is no progress to show; any other stored value lies in 0..100.
      */
     private final int progress;
+    /**
+     * Derived from running, progress, remoteReachable and clientCount in that order; never null.
+     */
+    private final Phase phase;
 
     public GatewayStatus(
             boolean running,
@@ -81,11 +129,13 @@
         // Every negative value collapses to -1 and anything over 100 caps at 100; e.g. -5 gives
         // -1, 150 gives 100, and 42 stays 42.
         this.progress = progress < 0 ? -1 : Math.min(100, progress);
+        // Derived from the normalised progress, so 150 counts as 100 and -5 as no progress.
+        this.phase = derivePhase(running, remoteReachable, this.progress, clientCount);
     }
 
     /**
      * Builds a not-running, unreachable status with empty names and address, zero clients and
-     * counters, and progress -1, keeping only the message.
+     * counters, progress -1 and phase STOPPED, keeping only the message.
      */
     public static GatewayStatus stopped(String message) {
         return new GatewayStatus(false, false, message, "", "", "", 0);
@@ -150,12 +200,41 @@
     }
 
     /**
-     * True for any value from 0 to 100, so a status at 0% still counts as having progress.
+     * True for any value from 0 to 100, so a status at 0% still counts as having progress. For a
+     * running status this is the same as being in phase PREPARING.
      */
     public boolean hasProgress() {
         return progress >= 0;
     }
 
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Shortcut for getPhase().isAcceptingClients().
+     */
+    public boolean isAcceptingClients() {
+        return phase.isAcceptingClients();
+    }
+
+    /**
+     * Expects progress already normalised to -1 or 0..100. A client count that is not positive
+     * counts as no clients.
+     */
+    private static Phase derivePhase(boolean running, boolean remoteReachable, int progress, int clientCount) {
+        if (!running) {
+            return Phase.STOPPED;
+        }
+        if (progress >= 0) {
+            return Phase.PREPARING;
+        }
+        if (!remoteReachable) {
+            return Phase.WAITING_FOR_REMOTE;
+        }
+        return clientCount > 0 ? Phase.SERVING : Phase.IDLE;
+    }
+
     private static String valueOrEmpty(String value) {
         return value == null ? "" : value;
     }
